After the first successful refresh, getLocalSystemAsIs never refreshes the local system again. Code that changes the cluster has no way to tell the datamodel that this cached view is stale. The only option is to force an immediate full refresh. Callers need a way to mark the view stale so the next as-is read refreshes it once, and a way to ask whether it has been populated.

getLocalSystemAsIs is guarded by the notPopulated flag. While the flag is true it delegates to getLocalSystem, which calls ls.repopulate() and then sets notPopulated to false. From then on getLocalSystemAsIs just returns ls. Nothing in the class ever sets the flag back to true. For example, the first getLocalSystemAsIs call repopulates and the second returns ls untouched. After a caller applies a cluster or package change, later as-is reads still return the pre-change data until something calls getLocalSystem. The only alternative is getLocalSystem, which repopulates on every call and is expensive.

The fix I want is lazy: mark the local system stale and let the next as-is read pay for the refresh. I considered calling getLocalSystem directly from whatever applies changes. That refreshes immediately even if nobody reads the data afterwards, and it can throw PrivilegeException at an awkward point. Setting notPopulated back to true fits the existing design better. The getLocalSystemAsIs logic stays exactly as it is, and only the state it already checks becomes controllable. I also expose a read-only check of that state, so callers can tell whether the next as-is call will run a repopulate.

Both new methods must be synchronized, like getLocalSystemAsIs and getLocalSystem. Otherwise an invalidation could slip in between the repopulate and the flag being cleared, or be lost. Marking stale does not touch ls itself. The parser and the four sandboxes keep the same shared reference and see old data until the next repopulate. I say this in the method comment. The class header says getLocalSystemAsIs refreshes only until the first successful refresh, which will no longer be the whole story, so I update that sentence.

With the new lines, the sequence is: first as-is call repopulates, second returns ls, then invalidate. The third as-is call repopulates again, and a fourth returns ls. The populated check reads false before the first call, true after it, false after invalidation, and true again after the next successful refresh. A test should pin down exactly that sequence. It should also check that a PrivilegeException during the refresh leaves the check reporting false.

@@ -4,7 +4,8 @@
  * command-line parser bound to it, plus four configuration sandboxes that share this module and
  * that local system, and stores each sandbox as a session attribute. The sandbox getters read back
  * from the session rather than the fields. getLocalSystem refreshes the local system on every
- * call, while getLocalSystemAsIs refreshes it only until the first successful refresh. All three
+ * call, while getLocalSystemAsIs refreshes it only until the first successful refresh, and again
+ * once after the local system has been marked stale. All three
  * cluster entry points reuse the one cluster sandbox and reinitialise it with a request type.
  */
 package com.hp.sgmgr.datamodel;
@@ -171,6 +172,25 @@
     }
     
     
+    /**
+     * Marks the local system as stale, so that the next call to getLocalSystemAsIs repopulates it
+     * once more. Intended for use after applying a configuration change. The shared object itself
+     * is not touched; its holders keep seeing the old data until the next repopulate.
+     */
+    public synchronized void invalidateLocalSystem() {
+        notPopulated = true;
+    }
+    
+    
+    /**
+     * Returns true if the local system has been repopulated successfully since construction or
+     * since it was last marked stale, that is, if getLocalSystemAsIs would not repopulate it.
+     */
+    public synchronized boolean isLocalSystemPopulated() {
+        return !notPopulated;
+    }
+    
+    
     /* (non-Javadoc)
      * @see com.hp.sgmgr.interfaces.DatamodelIF#getClusterConfigSandbox()
      */
